The carousel decides its sliding direction in several places, and each time the horizontal handling is written out twice: once for custom and unknown modes and again, identically, for horizontal mode. The resting positions of the three pages are also spelled out both when pages are repositioned and when they are laid out. Someone changing the horizontal geometry has to find every copy, and a missed one makes modes that should behave alike drift apart. Please have each rule stated once, with every mode scrolling, laying out and positioning exactly as it does today.

The switches on scrollMode really have two outcomes, vertical and everything else, but they are written as three. MODE_CUSTOM shares a body with default, and MODE_HORIZONTAL follows with a body of its own that makes the same calls with the same arguments. In computeScroll both bodies call updatePositionsHorizontal; in advanceToNextPage both lay out view2 and place pageViews[2] at twice the page width; in startSlideAnimation both start the Scroller from getPageWidth() by -getPageWidth(). A reader has to compare them argument by argument to learn that there is no difference.

The repetition is worst around the resting positions. positionPages and layoutChildren each carry two horizontal copies of the rule that the pages sit at zero, one and two page widths, plus one vertical copy each. So the horizontal rule stands four times and the vertical one twice. If somebody adds a gap between pages and misses one copy, the pages jump depending on which method placed them last, or custom mode quietly parts from horizontal mode.

The clearer idiom for the switches is to stack the labels: MODE_HORIZONTAL, MODE_CUSTOM and default over a single body. An if on MODE_VERTICAL with an else would also do, but it rewrites the vertical branches for no gain and loses the explicit mention of the modes. I prefer to keep default in the stack, because an unknown value must still scroll horizontally. The existing remark in computeScroll that custom uses the same fill belongs on the MODE_CUSTOM label, where it explains the stacking.

For the resting positions, stacked labels alone still leave one copy in positionPages and one in layoutChildren. Having layoutChildren simply call positionPages is tempting but wrong. positionPages reads getMeasuredHeight() and getPageWidth() and returns early when either is not positive, while layoutChildren works from the mH and mW it is given and has no such check. Those sizes probably agree in an ordinary pass, but I do not want to rest on that. A small private method, positionSlots, taking height and width, lets both callers keep their own source of sizes. positionPages keeps its early return in front of the call, and layoutChildren calls it once after its switch, so layout still comes before placement.

Take a page width of 600 and a height of 400 in MODE_HORIZONTAL. Today layoutChildren lays the pages out with left edges 0, 600 and 1200, then sets x to 600 for pageViews[1], 0 for pageViews[0] and 1200 for pageViews[2], using the second of the two identical bodies. With the stacked labels the layout edges are the same, and positionSlots(400, 600) sets the same three values in the same order. A scrollMode of 7, which matches no label, goes through default before and after and gets those numbers too.

In MODE_VERTICAL with the same sizes, the tops are 0, 400 and 800 and the y values come out as 0, 400 and 800 both ways. One detail differs: layoutChildren currently places pageViews[1] before pageViews[0] in that branch, whereas the shared method places pageViews[0] first. Each call sets x and y on its own view only, so the final placement does not depend on that order.

Callers should notice nothing. BundleScrollView and the other subclasses supply bindItem and getItemLayoutId or call setData, and none of those signatures are involved. Making positionSlots private keeps it out of the way of any method a subclass may declare. positionPages and layoutChildren stay public and final with the same parameters, and updatePositionsHorizontal, which a subclass can override, is still called once per running frame in the non-vertical modes.

A test worth having lays out a small concrete subclass at a fixed size and checks the left, top, x and y of all three pages for MODE_HORIZONTAL, MODE_CUSTOM, an unknown value and MODE_VERTICAL, expecting the first three to match exactly. It should repeat the check after advanceToNextPage, where the recycled page must rest at twice the page width, or twice the height in vertical mode. Calling positionPages with a zero size should leave the pages untouched, which pins the early return.

@@ -106,11 +106,9 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             switch (scrollMode) {
-                case MODE_CUSTOM:
+                case MODE_HORIZONTAL:
+                case MODE_CUSTOM://custom用的同样的填充
                 default:
-                    updatePositionsHorizontal();//custom用的同样的填充
-                    break;
-                case MODE_HORIZONTAL:
                     updatePositionsHorizontal();
                     break;
                 case MODE_VERTICAL:
@@ -187,12 +185,9 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
         );
         switch (scrollMode) {
+            case MODE_HORIZONTAL:
             case MODE_CUSTOM:
             default:
-                view2.layout(getPageWidth() * 2, 0, 3 * getPageWidth(), getHeight());
-                positionHorizontal(pageViews[2], 2 * getPageWidth());
-                break;
-            case MODE_HORIZONTAL:
                 view2.layout(getPageWidth() * 2, 0, 3 * getPageWidth(), getHeight());
                 positionHorizontal(pageViews[2], 2 * getPageWidth());
                 break;
@@ -240,18 +235,22 @@
         int width = getPageWidth();
         // Before the first measure these sizes are zero and positioning is left to onLayout.
         if (height <= 0 || width <= 0) return;
+        positionSlots(height, width);
+    }
+
+    /**
+     * Puts each page at its resting place: slot n sits n page widths to the right, or n heights
+     * down in MODE_VERTICAL.
+     */
+    private void positionSlots(int height, int width) {
         switch (scrollMode) {
+            case MODE_HORIZONTAL:
             case MODE_CUSTOM:
             default:
                 positionHorizontal(pageViews[1], width);
                 positionHorizontal(pageViews[0], 0f);
                 positionHorizontal(pageViews[2], 2f * width);
                 break;
-            case MODE_HORIZONTAL:
-                positionHorizontal(pageViews[1], width);
-                positionHorizontal(pageViews[0], 0f);
-                positionHorizontal(pageViews[2], 2f * width);
-                break;
             case MODE_VERTICAL:
                 positionVertical(pageViews[0], 0f);
                 positionVertical(pageViews[1], height);
@@ -262,32 +261,20 @@
 
     public final void layoutChildren(int mH, int mW) {
         switch (scrollMode) {
+            case MODE_HORIZONTAL:
             case MODE_CUSTOM:
             default:
                 pageViews[0].layout(0, 0, mW, mH);
                 pageViews[1].layout(mW, 0, mW * 2, mH);
                 pageViews[2].layout(mW * 2, 0, mW * 3, mH);
-                positionHorizontal(pageViews[1], mW);
-                positionHorizontal(pageViews[0], 0f);
-                positionHorizontal(pageViews[2], 2f * mW);
-                break;
-            case MODE_HORIZONTAL:
-                pageViews[0].layout(0, 0, mW, mH);
-                pageViews[1].layout(mW, 0, mW * 2, mH);
-                pageViews[2].layout(mW * 2, 0, mW * 3, mH);
-                positionHorizontal(pageViews[1], mW);
-                positionHorizontal(pageViews[0], 0f);
-                positionHorizontal(pageViews[2], 2f * mW);
                 break;
             case MODE_VERTICAL:
                 pageViews[0].layout(0, 0, mW, mH);
                 pageViews[1].layout(0, mH, mW, mH * 2);
                 pageViews[2].layout(0, mH * 2, mW, mH * 3);
-                positionVertical(pageViews[1], mH);
-                positionVertical(pageViews[0], 0f);
-                positionVertical(pageViews[2], 2f * mH);
-                break;
-        }
+                break;
+        }
+        positionSlots(mH, mW);
     }
 
     @Override
@@ -384,11 +371,9 @@
             return;
         }
         switch (scrollMode) {
+            case MODE_HORIZONTAL:
             case MODE_CUSTOM:
             default:
-                scroller.startScroll(getPageWidth(), 0, -getPageWidth(), 0, scrollSpeedSeconds * 1000);
-                break;
-            case MODE_HORIZONTAL:
                 scroller.startScroll(getPageWidth(), 0, -getPageWidth(), 0, scrollSpeedSeconds * 1000);
                 break;
             case MODE_VERTICAL:
